The saved listing state remembers where the map was centred and how far it was zoomed, but not how it was tilted or rotated. A user who turns the map and leaves the screen can therefore only get back a flat, north-up map. Let the state keep the complete map camera, including tilt and bearing, through saving and restoring, and let the map screen store it and get it back in one piece, or clear it. The text form of the state should show the two extra values. Code that saves only position and zoom must keep working as it does now.

The state object has two fields for the map camera: mMapCameraZoom, a nullable Float, and mMapCameraPosition, a nullable LatLng. A Google map camera is described by four values: target, zoom, tilt and bearing. The last two have no place here, so whatever the user did with a two-finger rotate or tilt is gone once the state is all that is left of the screen.

The map fragment shows the same limit from the other side. It takes cameraPosition.target and cameraPosition.zoom from the live camera and hands them over in two separate calls, then reads them back in two calls. It has the full camera in hand when it saves, and has to discard half of it because the state offers nothing to receive the rest.

A concrete case: the camera sits at latitude 38.56, longitude 68.78, zoom 15, tilt 45, bearing 90. Today the state can carry the coordinates and 15. The 45 and the 90 are never stored, so the best a restore can do is show the right place at the right scale, flat and with north at the top. With the new fields the same camera goes in whole and comes out with 45 and 90 still in it.

The simplest shape would be two more independent setters in the style of the existing ones. I prefer a single setMapCamera that takes the library's CameraPosition, and a matching getMapCamera. The four values describe one thing and are read at the same moment, and a caller that has to remember four calls can forget one, which is close to how tilt and bearing come to be missing now. It also means the tilt always comes from a CameraPosition, whose constructor rejects a tilt outside its allowed range, so rebuilding one later from the stored value is safe.

Another option is to replace the two existing fields with a single CameraPosition and write that as a nested Parcelable. That reads neatly, but the existing position and zoom accessors allow one to be set without the other, and CameraPosition does not accept a missing target. It would also change how the existing values are laid out in the Parcel for no gain. Keeping the separate fields and adding two beside them disturbs less.

For the types I choose primitive floats, not nullable Floats like the zoom. Zero has a natural meaning for both: a tilt of 0 looks straight down and a bearing of 0 points north, which is what a map shows when nobody has touched it. So there is no separate "missing" case to represent and no sentinel to invent. The header comment about sentinels stays true for zoom and position, and I add that tilt and bearing are written as they are.

That choice makes the comment on the package-private constructor wrong, because it says every field starts as false or null. Two fields now start as zero, so the comment has to say so.

The Parcel order matters most here, since the header states that writer and reader must agree. I append tilt and then bearing after the position array in writeToParcel, and read them in the same order after the position has been handled in the private constructor. Everything before them keeps its place. The reads must sit outside the if block that tests latLng[0]; inside it, a state without a position would leave two floats unread, and whatever follows in the same Parcel would be read from the wrong offset.

Getting the whole camera back needs a rule for incomplete states. If either zoom or position is null there is no camera to build, so getMapCamera returns null, the same answer the separate getters give for a value that was never saved. If both are present it builds a CameraPosition from the four values. A state filled only through the older setters has tilt and bearing at zero, so it yields the flat, north-up camera that its two values imply.

The second example is the awkward one already in the reader: a position counts as missing when its latitude is exactly 0. A camera at (0, 10) with tilt 30 is written in full, but on the way back latLng[0] != 0 is false and mMapCameraPosition stays null. getMapCameraPosition therefore returns null today and will still do so, and getMapCamera will return null as well, though the tilt of 30 is read. I leave that rule alone because it concerns position, not tilt or bearing, and a listing map centred exactly on the equator is improbable. The getter's comment should mention it, though.

Because getMapCamera can return null, setMapCamera should accept null too, and it needs a defined meaning: forget the camera. It resets zoom and position to null and tilt and bearing to zero, which matches a freshly built state. Clearing only zoom and position would let an old rotation reappear when someone later sets a new position and zoom through the separate setters.

One mixed use remains. If a caller stores a full camera and afterwards calls only setMapCameraPosition, the tilt and bearing from the earlier camera stay. That is what independent setters should do, and the existing calls work on states where nothing has set a rotation, so for them nothing shifts. I also add plain getters for tilt and bearing, so that code reading position and zoom separately can pick these up the same way. toString lists all the fields, so the new ones belong there too, which makes its output slightly longer.

Tests should pin the round trip through a Parcel: store a camera with four distinct values, write it, rewind, read it through CREATOR, and compare all four. Distinct values matter, because a swap of tilt and bearing would pass with equal ones. A second case should write a state with no camera, followed by a marker value, and check that the marker reads back correctly, which proves that the reader consumes exactly what was written. Others should cover a state set only through the old setters, a zoom without a position giving null, and clearing with null.

This alone does not rotate anything on screen. The map fragment still has to pass its camera to setMapCamera and move the map to what getMapCamera returns, and how it applies the saved position today needs checking when that is done. Until then its existing calls keep their signatures and results, so the two steps can safely happen separately.

@@ -1,15 +1,17 @@
 /*
  * Holds the listing screen's UI state (list scroll state, category panel flags, selected ad key,
- * map camera zoom and position) and carries it through a Parcel. writeToParcel and the private
- * Parcel constructor must write and read the fields in the same order. The platform rebuilds
- * instances through CREATOR. A null zoom or position is written as a sentinel value and read back
- * as null.
+ * map camera zoom, position, tilt and bearing) and carries it through a Parcel. writeToParcel and
+ * the private Parcel constructor must write and read the fields in the same order. The platform
+ * rebuilds instances through CREATOR. A null zoom or position is written as a sentinel value and
+ * read back as null. Tilt and bearing are never missing, so they are written as they are; zero
+ * means a flat map with north at the top.
  */
 package tj.somon.somontj.ui.listing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class ListingViewState implements Parcelable {
@@ -20,10 +22,13 @@
     private String mSelectedAdKey;
     private Float mMapCameraZoom;
     private LatLng mMapCameraPosition;
+    // Both in degrees, as CameraPosition reports them.
+    private float mMapCameraTilt;
+    private float mMapCameraBearing;
 
     /**
      * Package-private, so only this package builds fresh states; every field starts as false or
-     * null.
+     * null, except the camera tilt and bearing, which start as zero.
      */
     ListingViewState() {
 
@@ -38,6 +43,8 @@
                 ", mSelectedAdKey='" + mSelectedAdKey + '\'' +
                 ", mMapCameraZoom=" + mMapCameraZoom +
                 ", mMapCameraPosition=" + mMapCameraPosition +
+                ", mMapCameraTilt=" + mMapCameraTilt +
+                ", mMapCameraBearing=" + mMapCameraBearing +
                 '}';
     }
 
@@ -87,6 +94,52 @@
 
     public LatLng getMapCameraPosition() {
         return mMapCameraPosition;
+    }
+
+    /**
+     * Tilt of the saved camera in degrees; zero looks straight down and is also the value when no
+     * tilt was saved.
+     */
+    public float getMapCameraTilt() {
+        return mMapCameraTilt;
+    }
+
+    /**
+     * Bearing of the saved camera in degrees; zero points north and is also the value when no
+     * bearing was saved.
+     */
+    public float getMapCameraBearing() {
+        return mMapCameraBearing;
+    }
+
+    /**
+     * Stores zoom, position, tilt and bearing together. Null forgets the saved camera and puts all
+     * four values back to what a fresh state has.
+     */
+    public void setMapCamera(final CameraPosition mapCamera) {
+        if (mapCamera != null) {
+            mMapCameraZoom = mapCamera.zoom;
+            mMapCameraPosition = mapCamera.target;
+            mMapCameraTilt = mapCamera.tilt;
+            mMapCameraBearing = mapCamera.bearing;
+        } else {
+            mMapCameraZoom = null;
+            mMapCameraPosition = null;
+            mMapCameraTilt = 0;
+            mMapCameraBearing = 0;
+        }
+    }
+
+    /**
+     * Returns the whole saved camera, or null when the zoom or the position is missing. A position
+     * that the Parcel constructor reads back as null, such as one with latitude 0, counts as
+     * missing here too.
+     */
+    public CameraPosition getMapCamera() {
+        if (mMapCameraZoom == null || mMapCameraPosition == null) {
+            return null;
+        }
+        return new CameraPosition(mMapCameraPosition, mMapCameraZoom, mMapCameraTilt, mMapCameraBearing);
     }
 
     @Override
@@ -115,6 +168,9 @@
         } else {
             dest.writeDoubleArray(new double[]{0, 0});
         }
+        // Zero is a real value for both and also the default, so no sentinel is needed.
+        dest.writeFloat(mMapCameraTilt);
+        dest.writeFloat(mMapCameraBearing);
     }
 
     private ListingViewState(final Parcel in) {
@@ -137,6 +193,10 @@
         if (latLng[0] != 0) {
             mMapCameraPosition = new LatLng(latLng[0], latLng[1]);
         }
+        // Always written, so they are read even when the position is missing; otherwise whatever
+        // follows in the Parcel would be read from the wrong place.
+        mMapCameraTilt = in.readFloat();
+        mMapCameraBearing = in.readFloat();
     }
 
     public static final Creator<ListingViewState> CREATOR = new Creator<ListingViewState>() {
